Audio resources can only be looked up by bare constant name. When two groups nested in the Wwise catalogue declare a constant with the same name, only the one scanned last can be reached; the other is silently lost and the caller gets the wrong ID. Let the existing by-name lookup also accept the full dotted path, written as in Java code and starting with the catalogue class, such as `WwiseCatalogue.GROUP.NAME`, so every constant can be addressed. Bare names must keep resolving as they do now, the exposed resource map must keep its present contents, and unknown names must still fail the same way.

The scan walks the catalogue class and its nested classes and stores each static long under `field.getName()` alone. That key drops the one thing that tells two constants apart when they share a name, namely the class that declares them. The comment above the `put` already admits that a repeated name overwrites the earlier entry, so this is a known limit of the index and not an accident of one catalogue.

Suppose a catalogue holds a group `MUSIC` with `NONE = 11L` and a group `WEATHER` with `NONE = 22L`; the names and numbers are mine. Today both go to the key `NONE`, the second `put` wins, and `getAudioResourceByName("NONE")` returns 22 if `WEATHER` is scanned last. The 11 is in no entry at all. Asking for `WwiseCatalogue.MUSIC.NONE` finds nothing and fails with a `NullPointerException` when the null is unboxed. Worse, which sibling wins depends on the order of `getDeclaredClasses()`, and Java makes no promise about that order.

The consequence is quiet. `WwiseController` passes a tag name to this lookup and posts the result as a global event, so a shadowed name yields a perfectly valid long that belongs to something else. Whether the real catalogue has such duplicates today still has to be checked, but nested groups with short, generic member names probably invite them.

The fix is to remember the path while descending. `initResources` takes the dotted path of the class it is scanning, the constructor starts it with the simple name of `WwiseCatalogue`, and the recursive call appends the separator and the simple name of the nested class. Each field is then stored a second time under path plus field name. Two nested classes of one class cannot share a simple name, and neither can two fields of one class, so these keys are unique by construction. In my example the lookup gives 11 for `WwiseCatalogue.MUSIC.NONE` and 22 for `WwiseCatalogue.WEATHER.NONE`, while plain `NONE` gives what it gives now.

I considered leaving the catalogue's own name off, which would make the strings shorter. Then a constant declared directly in the catalogue would have a path equal to its bare name, and if a nested class repeated that name the outer one would still be unreachable. Starting from the class name avoids that special case and matches what someone would type in Java, so a path can be copied from code as it stands.

The paths go into their own map, `AUDIO_RESOURCES_BY_PATH_MAP`, and not into `AUDIO_RESOURCES_MAP`. The existing map is handed out through `getAUDIO_RESOURCES_MAP()`, and anyone iterating over it would suddenly see every sound twice, once under a strange key. Making the first entry win, or throwing on a duplicate, would be other ways to deal with the clash, but the first changes what existing bare names resolve to and the second could stop a catalogue that loads today.

On the lookup side I extend `getAudioResourceByName` rather than offer a second method, because callers that already forward a tag can then use a path with no change of their own. It asks the bare-name map first and turns to the path map only when that gives null. A Java identifier cannot contain a dot, so no scanned field name can be mistaken for a path. This order also means that a null argument reaches the same `get` call first, and whatever that does today it keeps doing. A name in neither map ends in the same unboxing failure.

The cost is one more entry and one more string per constant, built during a scan that the shared instance performs only once. Matching is exact and case-sensitive in both forms, and a partial path such as `MUSIC.NONE` is not accepted, since it could become ambiguous again in a deeper catalogue. The changed signature of `initResources` is harmless because the method is private.

A test can walk `WwiseCatalogue` by reflection itself and assert that every static long is returned under its full path, including fields declared directly in the outer class. It should also check that every key of the exposed map contains no dot and still resolves to the value stored there, and that an unknown dotted name throws `NullPointerException` just as an unknown bare name does. If the catalogue has a duplicated name, asserting both of its paths is the most telling case.

@@ -10,13 +10,26 @@
  * Utility class to load predefined audio resources indexed by class fields.
  *
  * The class will load all static long values of the provided class and of its nested classes, recursively
+ *
+ * Every value is indexed twice: by its bare field name, and by its full path as written in Java code,
+ * starting with the catalogue class (for example WwiseCatalogue.GROUP.NAME). Bare names can repeat
+ * between nested classes, full paths can not.
  */
 public final class WwiseCatalogueUtils {
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static WwiseCatalogueUtils wwiseCatalogueUtil;
+    /**
+     * Separates the class names and the field name in a full path.
+     */
+    private static final String PATH_SEPARATOR = ".";
     private final ObjectMap<String, Long> AUDIO_RESOURCES_MAP;
+    /**
+     * Same values as AUDIO_RESOURCES_MAP, plus the ones whose bare name was overwritten there.
+     * Kept apart so the map given out by the getter holds bare names only.
+     */
+    private final ObjectMap<String, Long> AUDIO_RESOURCES_BY_PATH_MAP;
 
     /**
      * The constructor is public, so instances other than the shared one can be built. Each one
@@ -24,14 +37,19 @@
      */
     public WwiseCatalogueUtils() throws ReflectionException {
         AUDIO_RESOURCES_MAP = new ObjectMap<>();
-        initResources(WwiseCatalogue.class);
+        AUDIO_RESOURCES_BY_PATH_MAP = new ObjectMap<>();
+        initResources(WwiseCatalogue.class, WwiseCatalogue.class.getSimpleName());
     }
 
     public ObjectMap<String, Long> getAUDIO_RESOURCES_MAP() {
         return AUDIO_RESOURCES_MAP;
     }
 
-    private void initResources(Class clazz) throws ReflectionException {
+    /**
+     * @param clazz class to scan, together with its nested classes
+     * @param path full path of clazz, starting with the catalogue class
+     */
+    private void initResources(Class clazz, String path) throws ReflectionException {
         // Get the fields declared in this class
         Field[] declaredFields = ClassReflection.getDeclaredFields(clazz);
 
@@ -44,6 +62,8 @@
                 // Keys are bare field names. A name repeated in a nested class overwrites the
                 // earlier entry, and nested classes are scanned after the outer fields.
                 AUDIO_RESOURCES_MAP.put(field.getName(), value);
+                // The full path is unique, so a value overwritten above stays reachable here.
+                AUDIO_RESOURCES_BY_PATH_MAP.put(path + PATH_SEPARATOR + field.getName(), value);
             }
         }
 
@@ -52,7 +72,7 @@
         // Recursion ends at classes that have no nested classes.
         if (declaredClasses != null && declaredClasses.length > 0) {
             for (final Class<?> subClass : declaredClasses) {
-                initResources(subClass);
+                initResources(subClass, path + PATH_SEPARATOR + subClass.getSimpleName());
             }
         }
 
@@ -69,9 +89,19 @@
     }
 
 
+    /**
+     * Accepts a bare field name or a full path such as WwiseCatalogue.GROUP.NAME. Use the full path
+     * when several nested classes declare the same field name, as the bare name reaches only the
+     * one that was scanned last.
+     */
     public long getAudioResourceByName(String soundTableName) {
-        // An unknown name makes get return null. Unboxing that null to long throws
+        Long value = AUDIO_RESOURCES_MAP.get(soundTableName);
+        if (value == null) {
+            // Field names never contain the separator, so a full path is not found above.
+            value = AUDIO_RESOURCES_BY_PATH_MAP.get(soundTableName);
+        }
+        // A name unknown to both maps leaves value null. Unboxing that null to long throws
         // NullPointerException.
-        return AUDIO_RESOURCES_MAP.get(soundTableName);
+        return value;
     }
 }
